XmlComponent walks its child nodes in three places: when copying UI values into an object, when capturing UI state and when restoring it. Each place repeats the same null test, index loop and cast, so the rule that a leaf has no child list at all must be remembered every time, and any further traversal would have to copy it again. That rule should be handled once, leaving each traversal to say only what it does with a child. Behaviour must not change: same visiting order, same results, and getChildren still returns null for a leaf.

The class holds its children in a raw List that stays null until the first add. That is a deliberate choice, and the comment in add says so: a leaf keeps the field null and every traversal checks for null. The cost of that choice is paid in assimilate, captureUIState and restoreUIState, which each open with the same test, run the same index loop and perform the same cast to XmlComponent before reaching the one call that differs.

The cause is that nothing in the class answers the two questions a traversal really has, namely how many children there are and which one sits at a given position. Without that, each method works on the raw field and has to know both that it may be null and that its elements are untyped. Eight lines per method carry one line of meaning, and someone writing a fourth traversal can easily forget the null test and fail on the first leaf.

I want two small private methods next to getChildren. childCount gives the size of the list, or zero when there is no list, and childAt gives the child at a position already cast. Each traversal then becomes a plain loop from zero to childCount with a single call on childAt( i ). The null rule lives in childCount and the cast lives in childAt, and neither appears in the traversals any more.

The obvious alternative is to create the list eagerly, so that the field is never null. I decide against it because getChildren returns the field as it is, and a leaf would then answer with an empty list where it answers null today. The field is also package-private, and Panel extends this class, so code in the package probably tests it for null somewhere. Translating null to zero privately gives the same simplification without touching what others can observe.

Another option is a single walking method that takes an action object for each child. With the style of this file that means an anonymous class in each of the three methods, with parameters made final so they can be captured. Each call site would be about as long as the loop it replaces and harder to read. A shared walk would also have to fit two different shapes, since assimilate only passes the call down while the two state methods go on to handle the node itself after its children.

I also keep the index loop rather than moving to an Iterator. The present loops read the size afresh on every pass, and childCount is likewise evaluated on every pass. If some override were to add a child to the node while it is being walked, the index loop would simply reach it, whereas an iterator would throw a ConcurrentModificationException. I have no reason to think any override does that, but a refactor should not introduce a new way to fail.

Take a leaf first, with _children null. In assimilate today the null test is false, the loop is never entered and nothing is called. With the new form childCount() gives 0, the condition 0 < 0 is false, and again nothing is called. childAt is never reached, so its unguarded use of the list is safe there. captureUIState and restoreUIState behave the same way for a leaf and move straight on to the part that concerns the node itself.

Now take a node with two children added in the order a, b. Today captureUIState fetches index 0 and calls a, then fetches index 1 and calls b, and stops when i is 2. Under the new form childCount() gives 2, childAt( 0 ) is a, childAt( 1 ) is b, and the loop stops at the same point. The order matters here, because the comment after the loop explains that nodes sharing a name overwrite each other and the one visited last wins. If a and b share a name, b's entry still replaces a's, and the parent still comes after both.

Failures stay as they are too. An element that is not an XmlComponent would still raise a ClassCastException, now from within childAt, and a null element would still raise a NullPointerException at the call on it. I leave both alone, since add only accepts an XmlComponent and hiding bad contents would be a different decision from this one.

Both new methods are private, so nothing is added to what subclasses inherit, and a subclass that happens to have a method of the same name is not affected. The signatures of assimilate, captureUIState and restoreUIState do not move, which matters because Select and Text declare their own assimilate and FormGenerator calls the two state methods on its root. No new import is needed, and I stay with raw types and the existing brace style instead of bringing generics into one corner of the class.

The comment in add becomes false once the traversals stop checking for null, so it has to change with them. I would say there that childCount reports the missing list as zero. A short comment on the field and one on getChildren are worthwhile as well: the first points at the way to walk the children, and the second tells callers that a leaf yields null and not an empty list, which is easy to miss when the loops no longer show it.

A test for this should pin the behaviour and not the helpers. On a bare node, getChildren returns null and all three traversals run without an exception. On a parent with two recording children, each traversal reaches them in the order they were added, with the same argument passed through. A nested case, with a child that has children of its own, should confirm that the recursion still goes all the way down, and one with two children sharing a name should confirm that the later one's captured state is what remains in the map.

@@ -28,6 +28,8 @@
 
     String       _title;
 
+    // Null until the first add, and so null for a leaf. The traversals below do not touch it
+    // directly; they go through childCount and childAt.
     List         _children;
 
     boolean      _action;
@@ -77,8 +79,8 @@
 
     public void add( XmlComponent c )
     {
-        // The child list is created on the first add, so a leaf keeps _children null and every
-        // traversal checks for null.
+        // The child list is created on the first add, so a leaf keeps _children null. childCount
+        // reports that as zero, which spares the traversals a check of their own.
         if ( _children == null )
         {
             _children = new ArrayList();
@@ -86,9 +88,24 @@
         _children.add( c );
     }
 
+    // The child list itself, or null (not an empty list) if no child was ever added.
     public List getChildren()
     {
         return _children;
+    }
+
+    // Number of children, zero for a leaf. This is the one place that deals with the missing list
+    // of a leaf.
+    private int childCount()
+    {
+        return ( _children != null ) ? _children.size() : 0;
+    }
+
+    // The child at the given position, counted from zero in the order of the add calls. The
+    // position must be below childCount, so this is never called on a leaf.
+    private XmlComponent childAt( int index )
+    {
+        return (XmlComponent) _children.get( index );
     }
 
     public void setAction( boolean action )
@@ -120,25 +137,17 @@
     // Copies the UI values of the children into the object.
     public void assimilate( GenericObject obj )
     {
-        if ( _children != null )
+        for ( int i = 0; i < childCount(); i++ )
         {
-            for ( int i = 0; i < _children.size(); i++ )
-            {
-                XmlComponent child = (XmlComponent) _children.get( i );
-                child.assimilate( obj );
-            }
+            childAt( i ).assimilate( obj );
         }
     }
 
     public final void captureUIState( Map nameToState )
     {
-        if ( _children != null )
+        for ( int i = 0; i < childCount(); i++ )
         {
-            for ( int i = 0; i < _children.size(); i++ )
-            {
-                XmlComponent child = (XmlComponent) _children.get( i );
-                child.captureUIState( nameToState );
-            }
+            childAt( i ).captureUIState( nameToState );
         }
         // Each node writes its entry even when the hook returns null or the name is null, so nodes
         // sharing a name, unnamed ones included, overwrite each other and the one visited last
@@ -148,13 +157,9 @@
 
     public final void restoreUIState( Map nameToState )
     {
-        if ( _children != null )
+        for ( int i = 0; i < childCount(); i++ )
         {
-            for ( int i = 0; i < _children.size(); i++ )
-            {
-                XmlComponent child = (XmlComponent) _children.get( i );
-                child.restoreUIState( nameToState );
-            }
+            childAt( i ).restoreUIState( nameToState );
         }
         Object state = nameToState.get( _name );
         // A missing or null entry leaves the node untouched, so nodes whose hook captured nothing
